The school profile's edit mode has no test that it refuses bad input. The registration form is checked against badly formed dates and empty standard counts, and is shown to send nothing when it refuses. The profile is only ever checked with valid edits that succeed. Nothing shows that a bad date or an empty count under a ticked standard is refused on update, or that such a refusal leaves the school's stored data alone. The profile should get the same kind of coverage. It should also show that, once the values are valid again, the same edit session still saves.

The registration tests have a good helper for refusals. `refuse` types one bad value and taps send. It checks that the number of progress dialogs shown did not change, which is how it shows that no request started. It then finds the error either on the field or in the newest dialog and restores a valid value. That lets one filled form serve many checks. The profile screen has nothing like this. `profileLoadsThenUpdateAddsAndRemovesStandards` only walks the happy path. It renames the principal, moves a standard from 6 to 7, taps `btn_update` and reads back "[5:40, 7:28]". Nothing asks whether the update path validates at all.

The helper cannot be used on the profile as it stands. It is typed to `RegisterActivity`, it hardcodes `R.id.btnSend`, and it reads everything through `reg`. The profile's send button is `btn_update` and the screen is a `SchoolDetailActivity`. I will widen the helper to take any `Activity` plus the id of the button to tap. I keep a five-argument `refuse(RegisterActivity, ...)` that passes `R.id.btnSend`, so the registration calls stay exactly as they are and keep their meaning. The two overloads differ in argument count, so no call becomes ambiguous. I will not copy the helper into a profile-only version. Its dialog-versus-field logic and progress counting are subtle, and two copies would drift apart.

Restoring a value needs care. On registration every refusal that names a field passes an explicit good value, for example "15081985" for the date. That works because that date field formats itself as keys arrive: typing "15081985" shows "15-08-1985". On the profile I only know that `edt_up_teacher_dob_year` shows "15-08-1985" after loading. I do not know whether it reformats typed digits the same way. Typing "15081985" back could leave an unformatted value, and the next refusal would then hit a second, unintended error. So a `good` of null with a real field now means "put back what the field held before". The helper records `text(a, field)` before typing the bad value. Afterwards it restores that text in one piece with `setText`, not key by key. Whole text cannot be half-formatted by a watcher. Registration calls still pass their good values and go through `type` as before. Calls with a field of 0 still touch no field, so the restore step is skipped for them.

With the helper widened, the new test logs in as school 4 and waits for the profile to load. It taps `btn_edit` and feeds the update the same three bad dates the registration form refuses. "15131985" has month 13, "32081985" has day 32 and "01012090" has year 2090. Each must be refused with `error_date_formate`, and afterwards the field must read "15-08-1985" again. Today the profile has no check of this at all. After the change, each of those three inputs must either set that error on the field or show a dialog whose message starts with it. In every case the progress-dialog count must stay the same across the tap.

The standard checks follow the registration pattern. Standard 6 loads ticked with 35. Emptying `edt_up_6` and calling refuse with field 0 must produce a dialog that starts with `error_empty_standard` and ends with " 6". That mirrors the " 4" check on the registration form. The count then goes back to "35". Ticking `chk_up_7` and leaving its count empty must be refused the same way, ending in " 7". Unticking it again restores the form. Field 0 is right here because, as the registration test's own comment says, an emptied count has no field-level error to read.

A refusal that starts no progress dialog is a strong sign that nothing was sent, but it does not cover everything. The profile might save through a path that shows no progress. So after all the refusals I also read school 4 back through `api(share.SCHOOL_INFO_URL, ...)`. The dob must still be "15-08-1985" and the standards must still be "[5:40, 6:35]".

The seeded standards come from what the existing test shows. The profile loads with standard 6 ticked at 35. After the update, that test's comment says standard 5 with 40 "was stored and left alone", and the readback is "[5:40, 7:28]". So before any update, school 4 holds 5/40 and 6/35, and the server lists standards in ascending order. That order is an inference from the one readback, so the expected "[5:40, 6:35]" rests on it. The seeded state should probably be restated in the file's header comment, next to the school's name and login, and I will do that.

The last part of the new test checks that the refusals left the form usable. I take the latest dialog as a marker, set standard 6 to "36" and tap `btn_update`. The first dialog newer than the marker must carry `msg_update_profile`, and the server must then hold "[5:40, 6:36]". This also checks the restore logic itself. If any refusal had left a bad date or an empty count behind, this update would be refused and the assertion on the message would fail.

Both profile tests need to open the profile and wait for `edt_up_school_name` to fill. The existing test does this inline with a local `name` and a `waitUntil`. I will move that into a small helper built on `openProfile(false)` and use it in both tests. The old test's first assertion becomes a read of the same field through `text`, with the same expected "Rajpur Primary School", so the check is unchanged. The comment about waiting for the profile request moves into the helper, where it stays true.

While in the existing profile test, I add one assertion. Right after `btn_edit` is tapped, `edt_up_principal_name` must be enabled. The test already asserts the field is disabled before editing, and it types into it afterwards. Without the positive check, a screen that never unlocked could still pass, because `type` writes to a disabled `EditText` without complaint. The new test depends on edit mode too, so pinning it here is part of the same coverage.

Some edge cases in the helper stay as they are. `refuse` still clicks `btn_ok` on any dialog it inspects, so one refusal's dialog does not cover the next tap. The `waitForDialog(before)` logic still looks only at dialogs newer than the one that was latest before the tap. When a field error is set, it is compared exactly. The expected string is now read from the passed activity rather than from `reg`, which is the same activity for registration calls.

One thing still has to be checked when the test runs. The profile's error dialogs probably use the same layout as the others, with `R.id.btn_ok`. The existing profile test reads their message with `message`, but never taps their button. If the layout differs, the dialog branch of the helper would need adjusting.

The header comment gets two corrections. `refuse` now works on the profile in edit mode as well as on registration, and it can restore the earlier text instead of a given good value. The seeded description gains school 4's dob and standards, so the expected readbacks can be traced to the seed.

@@ -3,9 +3,11 @@
  * would, starting from the login screen, and checks both what the screens show and what the server
  * then holds. openFilledRegisterForm and openProfile walk the login flow to reach each screen.
  * type, select and click stand in for key presses and taps. refuse feeds in one bad value at a
- * time and then restores the good one, so one filled form serves many checks. Server state is read
+ * time, on the registration form or on the profile in edit mode, and then restores the good one
+ * (or the text the field held before), so one filled form serves many checks. Server state is read
  * back through api after each action, so the tests rely on seeded data: one school already listed,
- * and school 4, Rajpur Primary School, with its login.
+ * and school 4, Rajpur Primary School, with its login, a dob of 15-08-1985 and standards 5 with 40
+ * and 6 with 35.
  */
 package com.lanbevel.jobs;
 
@@ -111,12 +113,8 @@
      */
     @Test
     public void profileLoadsThenUpdateAddsAndRemovesStandards() throws Exception {
-        SchoolDetailActivity p = openProfile(false);
-        EditText name = p.findViewById(R.id.edt_up_school_name);
-        // The fields fill only after the profile request returns, so the test waits for the name
-        // before reading any field.
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("Rajpur Primary School", name.getText().toString());
+        SchoolDetailActivity p = openLoadedProfile();
+        assertEquals("Rajpur Primary School", text(p, R.id.edt_up_school_name));
         assertEquals("Rajpur", ((TextView) p.findViewById(R.id.txt_district)).getText().toString());
         assertEquals("15-08-1985", text(p, R.id.edt_up_teacher_dob_year));
         assertEquals("Government", ((Spinner) p.findViewById(R.id.spinner_up_school_type)).getSelectedItem());
@@ -125,6 +123,7 @@
         assertFalse(p.findViewById(R.id.edt_up_principal_name).isEnabled());
 
         click(p, R.id.btn_edit);
+        assertTrue(p.findViewById(R.id.edt_up_principal_name).isEnabled());
         type(p.findViewById(R.id.edt_up_principal_name), "Meena Shah");
         click(p, R.id.chk_up_6);
         type(p.findViewById(R.id.edt_up_6), "");
@@ -150,6 +149,50 @@
     }
 
     /**
+     * Logs in as the seeded school, opens the profile for editing and feeds bad values to the
+     * update. Each refusal must leave the server untouched; once the values are valid again the
+     * same form must still update.
+     */
+    @Test
+    public void profileUpdateRefusesBadFieldsWithoutSaving() throws Exception {
+        SchoolDetailActivity p = openLoadedProfile();
+        click(p, R.id.btn_edit);
+        // The same bad dates the registration form refuses; a good value of null puts the loaded
+        // "15-08-1985" back after each one.
+        refuse(p, R.id.btn_update, R.id.edt_up_teacher_dob_year, "15131985", R.string.error_date_formate, null);
+        refuse(p, R.id.btn_update, R.id.edt_up_teacher_dob_year, "32081985", R.string.error_date_formate, null);
+        refuse(p, R.id.btn_update, R.id.edt_up_teacher_dob_year, "01012090", R.string.error_date_formate, null);
+        assertEquals("15-08-1985", text(p, R.id.edt_up_teacher_dob_year));
+
+        // Standard 6 is ticked with 35 when the profile loads; emptying its count must be refused
+        // with the standard's number at the end of the message.
+        type(p.findViewById(R.id.edt_up_6), "");
+        refuse(p, R.id.btn_update, 0, null, R.string.error_empty_standard, null);
+        assertTrue(message((Dialog) ShadowDialog.getLatestDialog()).endsWith(" 6"));
+        type(p.findViewById(R.id.edt_up_6), "35");
+
+        // Ticking standard 7 without a count is refused the same way, naming 7.
+        click(p, R.id.chk_up_7);
+        refuse(p, R.id.btn_update, 0, null, R.string.error_empty_standard, null);
+        assertTrue(message((Dialog) ShadowDialog.getLatestDialog()).endsWith(" 7"));
+        click(p, R.id.chk_up_7);
+
+        // None of the refusals reached the server: school 4 still holds its seeded date and
+        // standards.
+        JSONObject info = api(share.SCHOOL_INFO_URL, "school_id", "4").getJSONObject("response");
+        assertEquals("15-08-1985", info.getString("dob"));
+        assertEquals("[5:40, 6:35]", standards(info));
+
+        // With every value valid again the same form updates, so the refusals left it usable.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(p.findViewById(R.id.edt_up_6), "36");
+        click(p, R.id.btn_update);
+        assertEquals(p.getString(R.string.msg_update_profile), message(waitForDialog(before)));
+        assertEquals("[5:40, 6:36]",
+                standards(api(share.SCHOOL_INFO_URL, "school_id", "4").getJSONObject("response")));
+    }
+
+    /**
      * For a guest, the edit and update buttons are gone and the fields cannot be changed, and the
      * empty school name shows that no profile data is filled in.
      */
@@ -181,6 +224,16 @@
         assertTrue(home instanceof HomeActivity);
         click(home, R.id.txt_profile);
         return (SchoolDetailActivity) next(home);
+    }
+
+    /** Logs in as the seeded school and waits until the profile request has filled the fields. */
+    private SchoolDetailActivity openLoadedProfile() {
+        SchoolDetailActivity p = openProfile(false);
+        EditText name = p.findViewById(R.id.edt_up_school_name);
+        // The fields fill only after the profile request returns, so the name is waited for
+        // before any field is read.
+        waitUntil(() -> name.getText().length() > 0);
+        return p;
     }
 
     /**
@@ -223,26 +276,36 @@
         return reg;
     }
 
-    /** Puts a bad value in a field (or none), sends, checks the error and that no request started. */
+    /** Puts a bad value in a registration field (or none), sends, checks the error and that no request started. */
     private void refuse(RegisterActivity reg, int field, String bad, int error, String good) {
+        refuse(reg, R.id.btnSend, field, bad, error, good);
+    }
+
+    /**
+     * Puts a bad value in a field of any form (or none), taps its send button, checks the error
+     * and that no request started. A good value of null puts back the text the field held before.
+     */
+    private void refuse(Activity a, int send, int field, String bad, int error, String good) {
         // A field of 0 leaves every field as it is, for errors that concern the form as a whole.
+        String previous = null;
         if (field != 0) {
-            type(reg.findViewById(field), bad);
+            previous = text(a, field);
+            type(a.findViewById(field), bad);
         }
         // The number of progress dialogs shown must be the same after the tap as before it; that
         // is how the test shows no request was started.
         int progress = progressDialogs();
         Dialog before = ShadowDialog.getLatestDialog();
-        click(reg, R.id.btnSend);
+        click(a, send);
         // Runs pending main-thread work, so any error or dialog from the tap is in place before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(progress, progressDialogs());
-        String expected = reg.getString(error);
+        String expected = a.getString(error);
         // An error can land on the field itself or in a dialog. The field error is compared
         // exactly when it is set; otherwise the first dialog newer than before must start with the
         // message, since the standard check appends a number.
-        CharSequence fieldError = field == 0 ? null : ((EditText) reg.findViewById(field)).getError();
+        CharSequence fieldError = field == 0 ? null : ((EditText) a.findViewById(field)).getError();
         if (fieldError != null) {
             assertEquals(expected, fieldError.toString());
         } else {
@@ -254,8 +317,15 @@
         // Restoring the good value and clearing the error leaves the form valid for the next
         // refuse call.
         if (field != 0) {
-            type(reg.findViewById(field), good);
-            ((EditText) reg.findViewById(field)).setError(null);
+            EditText e = a.findViewById(field);
+            if (good != null) {
+                type(e, good);
+            } else {
+                // The earlier text goes back in one piece, so a field that formats itself as keys
+                // arrive is not asked to format text it already formatted.
+                e.setText(previous);
+            }
+            e.setError(null);
         }
     }
 
